In the special item list, each bind adds another text watcher to the account field and never removes the earlier one. If a row view is bound again to a different item, the previous item's watcher is still active, so showing or typing the new item's number also overwrites the previous item's account. Disabling recycling hides this only partly, and every row that scrolls off screen is discarded.

Input in a row should only ever change the item that row currently shows, and binding alone should change no item. Rows should be recyclable again. Blank or invalid input must still keep the stored number.

Each call to convert creates a TextWatcher that captures the current item and adds it to et_account. Nothing removes a watcher, so a field that is bound twice carries two of them, and each writes into the item it captured. The field's text is then set after the new watcher is attached, so the bind itself already fires every watcher on the field.

The present protection is setIsRecyclable(false), whose comment says that a reused holder would mix up the input of two rows. That call keeps a holder out of the shared pool, but it does not stop RecyclerView from binding the same holder again in place. This can happen after an item-changed notification when change animations are switched off. I still have to check whether the screen uses the adapter that way, but the adapter should not depend on it. The protection also has a cost: a row that scrolls away is thrown away, and its layout is inflated again when it comes back.

Take a holder bound to item A with account 100 and then bound again to item B with account 250. Under the present lines the field has both watchers when setText writes "250". A's watcher parses 250, sees that it differs from 100 and stores 250 in A, while B's watcher finds its value already stored and does nothing. If the user then types 300, both items end up with 300. Under the new lines A's watcher is detached before anything is written, so A keeps 100, B shows 250, and typing 300 changes only B.

I want each account field to carry exactly one watcher, the one for the current item. At the start of convert I look up the watcher left by the previous bind and remove it. After creating the new one I attach it and store it on the view as a tag. I use the keyed form of setTag with R.id.et_account as the key, because the plain tag might be used by the layout or by other code, and this id already exists. Clearing the text listeners without such a reference is not an option, since removeTextChangedListener needs the exact instance.

The order matters as well. I set the text after the old watcher is gone and before the new one is attached, so binding no longer triggers any write to an item. The comparison of item.account with account exists only to absorb the echo from setText, as its comment says. With the echo gone, both the comparison and the comment lose their purpose, so the watcher can assign the parsed value directly. Typing a number equal to the stored one just stores the same value again.

With only one watcher per field, the reason given for disabling recycling no longer holds, so I drop that call. An alternative is to keep it and only remove the old watcher, but then the rows would still be inflated again and again for no reason. Recycling requires that a bind sets every property that differs between rows. The checkbox, the name and the account are set unconditionally, and the field background depends on isCheck with an else branch. The remaining row state should be checked for the same property.

Input handling stays as it is: text such as "99999999999" does not fit an Int, toIntOrNull returns null, and the stored account is kept. One small visible difference is possible. RecyclerView can reattach a row that has just scrolled off without binding it, so a field left blank may still be blank when it returns, where a fresh bind would show the stored number. The item's data is correct in both cases. SelectItemActivityCJSD creates the adapter without arguments, and that keeps working.

A test should bind one holder to A and then to B, and assert that A's account is unchanged after the second bind and after typing into the field, while B receives the typed number. It should also bind the same item twice, and confirm that blank and out-of-range text leave the account alone.

@@ -16,14 +16,23 @@
 class QMSpecialItemAdapter : BaseQuickAdapter<SpecialItem, BaseViewHolder>(R.layout.item_tax_special) {
 
     override fun convert(holder: BaseViewHolder, item: SpecialItem) {
-        // Holders are not recycled because each bind adds a new TextWatcher that captures this
-        // item; a reused holder would write another row's input into this item.
-        holder.setIsRecyclable(false)
+        // The holder may have been bound before, to this item or to another one. Detach the
+        // watcher of that earlier bind first, so that nothing below writes into the item it
+        // captured.
+        val accountView = holder.getView<TextView>(R.id.et_account)
+        val previousWatcher = accountView.getTag(R.id.et_account) as? TextWatcher
+        if (previousWatcher != null) {
+            accountView.removeTextChangedListener(previousWatcher)
+        }
         holder.getView<CheckBox>(R.id.cb_selected).isChecked = item.isCheck
         holder.setText(R.id.tv_name, item.name)
 
-        holder.getView<TextView>(R.id.et_account)
-            .addTextChangedListener(object : TextWatcher {
+        // Show the stored number while no watcher is attached, so that only later changes of the
+        // text, and not this write, reach the item.
+        holder.setText(R.id.et_account, item.account.toString())
+
+        val accountWatcher =
+            object : TextWatcher {
 
                 // 在 editText 的文本发生变化前调用。
                 // 参数 s 表示变化前的文本内容，start 表示文本中开始变化的位置，count 表示将要被替换的字符数，after 表示替换后新文本的长度。
@@ -52,15 +61,14 @@
                         // Blank, non-numeric or out-of-range input leaves the previous account
                         // unchanged.
                         val account = s.toString().trim().toIntOrNull() ?: return
-                        // This check turns the echo from setText below into a no-op, since that
-                        // write fires the watcher with the value already stored.
-                        if (item.account != account) {
-                            item.account = account
-                        }
+                        item.account = account
                     }
                 }
-            })
-        holder.setText(R.id.et_account, item.account.toString())
+            }
+        accountView.addTextChangedListener(accountWatcher)
+        // Keep the watcher with its view, so that the next bind can detach it.
+        accountView.setTag(R.id.et_account, accountWatcher)
+
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.et_account, R.drawable.shape_c0c3d8_1)
         } else {
